When the list layout is inflated with attachToParent set to true and a required view is missing, the caller gets an exception, but the parent has already received the broken view as a child. A caller that catches the failure and shows something else, or retries, is left with stray content on screen. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. The header says bind throws through failure if the RecyclerView or the message TextView is absent, so the one step that can reject the layout runs after the step that changes the caller's view tree. Nothing takes the view out again when bind throws, and the caller never receives a binding through which it could find the root and remove it.

Take an empty parent, attachToParent true, and a layout variant that lacks messageText. Under the present lines addView runs first, so the parent has one child when the NullPointerException leaves the method, and a second attempt makes it two. With bind moved ahead of addView, the same exception leaves the method while the parent still has zero children, however often the call is repeated. For a complete layout the outcome matches today: the parent ends up with one child, and the returned binding refers to that same view.

The smallest sound fix is to keep the binding in a local variable, attach afterwards, and return it. I considered catching the exception and calling removeView on the parent, but that would still make the parent lay hands on a view it should never have had, would fire any hierarchy listeners twice, and would need a rethrow. Passing attachToParent straight to the inflater is worse: it attaches even earlier, and the inflater then returns the parent instead of the inflated root, which is the wrong thing to give to bind. The existing detached inflation is exactly what makes the new order possible, since layout params still come from the parent without the view being added.

The null parent case needs a look because the comment in the method makes a promise about it. With attachToParent true and a null parent, addView still throws NullPointerException for a layout that binds. If the layout is also broken, the exception from bind now comes first, which is the more useful one, so the comment should limit its promise to a view that binds. The one-argument overload passes null and false, so it never reaches addView and behaves as before. One subtle difference remains for callers: a hierarchy listener on the parent now runs after the child views have been looked up instead of before. I see no reason for a listener to depend on the old order. The header's remark that both overloads end in bind also stops being true and has to describe the new order.

A test should inflate a layout without one of the required views into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert a child count of zero. A companion case with the complete layout should assert one child that is the same object as the binding's root, and a third with attachToParent false should assert that the parent stays empty.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root holding a list and a message text. bind finds the
  * RecyclerView with ID itemsRecycler and the TextView messageText beneath the root. It throws
  * through failure if either is absent, and otherwise stores them with the root. Both inflate
- * overloads end in bind.
+ * overloads go through bind, and the view is attached to a parent only after bind has succeeded,
+ * so a layout that cannot be bound never ends up in the caller's view tree.
  */
 package ui.binding;
 
@@ -27,20 +28,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params taken from parent, if there is one. When
+     * attachToParent is true, the view is added to parent once it has been bound. If binding
+     * throws, the children of parent are left as they were.
+     */
     @NonNull
     public static ConstraintListBinding inflate(
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent may be null only when attachToParent is false; otherwise addView below throws
-        // NullPointerException. Inflating detached lets the parent shape layout params without
-        // adding the view.
+        // Inflating detached lets the parent shape layout params without adding the view, so bind
+        // can still reject the view before the parent holds it.
         View view = inflater.inflate(2131558484, parent, false);
+        ConstraintListBinding binding = bind(view);
+
+        // The parent may be null only when attachToParent is false; otherwise addView throws
+        // NullPointerException for a view that was bound.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintListBinding(ConstraintLayout root, RecyclerView recyclerView, TextView messageText) {
